The goods grid adapter always sizes its square images for a two-column grid. The screen width, minus a fixed 30 pixels, is split in half, and nothing lets a screen choose otherwise. A page that wants three narrower columns, or a different margin, gets images that are too wide for their cells. Callers should be able to say how many columns the grid has and how much width goes to padding and gaps, both up front and later on. Existing users of the three-argument constructor must keep getting exactly the same two-column cells.

Today `getView` sets the image side with `(display.getWidth() - 30) / 2` and uses the result for both width and height, so each cell is square. Both numbers are literals. The 2 means two columns, and the 30 is the horizontal room left for padding and the gap between cells. The adapter already serves two kinds of listing, told apart by the `type` string. The fragment that builds it passes either "牛品乐兑" or an empty string. Nothing about the layout can vary, though. If the GridView that hosts this adapter is ever set to three columns, each image still takes almost half the screen and overflows its cell.

The need, then, is to turn those two literals into adapter state that a caller can set. I keep the present values as the defaults. I name them as public constants, `DEFAULT_NUM_COLUMNS` at 2 and `DEFAULT_RESERVED_WIDTH` at 30, so callers can reuse them when they only want to change one of the two. Two private fields, `numColumns` and `reservedWidth`, start from those constants.

For setting them I add a second constructor that takes the two numbers after `type`. The existing three-argument constructor becomes a one-line delegate that passes the defaults. This keeps `new GoodsListGridViewAdapter(getActivity(), productListAll, "牛品乐兑")` and the empty-string variant compiling. They produce the same cells as before: two columns with 30 pixels reserved. Since the same fragment may rebuild or reuse the adapter, I also add a `setColumns(int, int)` method that updates both values and calls `notifyDataSetChanged()`, so visible cells are rebuilt at the new size. A small `getNumColumns()` lets the caller read the value back and keep its GridView in step.

I considered working out the column count from the parent `ViewGroup` inside `getView`. A GridView does expose its column count, but only on newer API levels, and only after layout. The `viewGroup` argument is also not guaranteed to be the GridView itself. The code already uses the screen width from `WindowManager` rather than measuring the parent, so plain configuration on the adapter fits its existing approach best. The caller that sets the GridView's columns is the one that knows the number, and it can hand the same number to the adapter.

Edge cases come from the division. A column count of 0 would throw an `ArithmeticException` inside `getView`, and a negative count would give a negative width. So both the constructor and the setter clamp `numColumns` to at least 1. A negative reserved width makes no sense as padding, so it is clamped to 0. There is one subtler case. If the reserved width is larger than the screen, the subtraction goes negative. In `LayoutParams`, -1 and -2 are not sizes at all but `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result would silently change the meaning of the layout instead of just producing a small image. I wrap the computation in `Math.max(0, ...)` so the worst case is an empty image, not a full-width one. `Math` is in `java.lang`, so no import is needed.

As for examples, on a 720-pixel screen with the defaults, the present code gives (720 − 30) / 2 = 345 and the new code gives the same 345. At 721 pixels both give 691 / 2 = 345, because integer division still drops the odd pixel. With `setColumns(3, 40)` on the same 720-pixel screen, the new code gives 680 / 3 = 226, where the present code would still force 345. A caller passing `0` columns and `-10` reserved width ends up with 1 column and 0 reserved, so the image is the full 720 pixels wide instead of crashing.

The comments have to follow. The inline comment above the size calculation currently spells out "(screen width − 30) / 2", which would no longer be the general rule. I rewrite it in terms of the two fields, keep the 720 and 721 examples as the default case, and note why negatives are held at 0. The header comment says the image is "sized from the screen width". That stays true, but I extend it to say the width is split by a configurable column count with two as the default, so a reader knows where to look.

Nothing else in `getView` moves. The price label still depends first on `getProductType()==4`, then on `type`, and the Picasso load and the white fallback are untouched. The `ViewHolder` and the other adapter methods keep their signatures. The new state is read on every `getView` call, the same way the display width already is. That is why a later `setColumns` followed by `notifyDataSetChanged` is enough, with no cached size to invalidate.

What I cannot enforce here is that the adapter's column count matches the GridView's own `numColumns`. That setting probably lives in the layout XML of the hosting fragment, and keeping the two equal is the caller's job. The javadoc on the new constructor says so plainly, rather than pretending the adapter can detect a mismatch.

A test should pin down several cases. The three-argument constructor on a 720-pixel display must give 345 by 345 images. The five-argument form with 3 and 40 must give 226. A column count of 0 must not throw, and a reserved width larger than the screen must yield a width of 0, never -1 or -2. It should also check that `setColumns` changes the size on the next `getView` call and that `getNumColumns` reports the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Builds the same cell as the other goods grids: a square image sized from the screen width, a
- * price and a name. The price label is chosen by product type and by the type string given to the
+ * price and a name. The image side is the screen width, less a reserved margin, split across a
+ * configurable number of columns (two by default, with 30 pixels reserved). The price label is
+ * chosen by product type and by the type string given to the
  * constructor. Images load through Picasso, or the cell shows white when the URL is empty.
  */
 package net.brareto.app.adapter;
@@ -33,10 +35,30 @@
          * whose product type is not 4.
          */
         String type;
+        /** Column count used when none is given. */
+        public static final int DEFAULT_NUM_COLUMNS = 2;
+        /** Pixels taken off the screen width for padding and gaps when none is given. */
+        public static final int DEFAULT_RESERVED_WIDTH = 30;
+        /** Number of cells per row; the image side is the usable width divided by this. */
+        private int numColumns = DEFAULT_NUM_COLUMNS;
+        /** Pixels taken off the screen width before it is split across the columns. */
+        private int reservedWidth = DEFAULT_RESERVED_WIDTH;
     public GoodsListGridViewAdapter(Context context, List<Product> productList,String type) {
+        this(context, productList, type, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes the images for a grid of numColumns columns with
+     * reservedWidth pixels of padding and gaps. numColumns should match the GridView's own column
+     * count; values below 1 are treated as 1, and a negative reservedWidth as 0.
+     */
+    public GoodsListGridViewAdapter(Context context, List<Product> productList,String type,
+                                    int numColumns, int reservedWidth) {
         this.context = context;
         this.productList=productList;
         this.type=type;
+        this.numColumns = Math.max(1, numColumns);
+        this.reservedWidth = Math.max(0, reservedWidth);
         if (context != null) {
             inflater = LayoutInflater.from(context);
         }
@@ -55,6 +77,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the column count and reserved width used to size the images, and redraws the grid.
+     * Values below 1 columns are treated as 1, and a negative reservedWidth as 0.
+     */
+    public void setColumns(int numColumns, int reservedWidth) {
+        this.numColumns = Math.max(1, numColumns);
+        this.reservedWidth = Math.max(0, reservedWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -90,9 +126,11 @@
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_goods.getLayoutParams();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // For (screen width − 30) / 2, a 720-pixel screen gives 345, used for both sides to make
-        // the image square; integer division drops a leftover half pixel, so 721 also gives 345.
-        para.width = (display.getWidth() - 30) / 2;
+        // The side is (screen width − reservedWidth) / numColumns, used for both sides to make the
+        // image square. With the defaults a 720-pixel screen gives 345; integer division drops a
+        // leftover pixel, so 721 also gives 345. A result below 0 is held at 0, since negative
+        // values would mean MATCH_PARENT or WRAP_CONTENT rather than a size.
+        para.width = Math.max(0, (display.getWidth() - reservedWidth) / numColumns);
         para.height = para.width;//根据屏幕宽高设置图片显示大小
         holder.img_goods.setLayoutParams(para);
 
